When someone picks another club's pin on the map, that choice lasts only as long as the screen does. After a rotation, or when the system recreates the screen, it is back on the club it was first opened with, and the picked club's name is gone from the action bar. The picked club should come back after recreation, with its name in the title. If that club can no longer be found, fall back to the club the screen was opened with. Screens where nobody picked a pin must behave as before.

Today the fragment knows which club it shows through clubUuid. In onCreate that field is filled from the CLUB_UUID argument and from nothing else. The cluster item click listener is where the user changes the club: it sets the action bar title to tmpCompany.name() and calls initDirectionsUI, which according to the comment on the field replaces clubUuid. Nothing carries that replacement past the life of the fragment instance.

The gap shows in onSaveInstanceState. The only thing of the fragment's own that it stores is the map's nested bundle under EXTRA_MAP. Arguments survive recreation, but they still hold the club that was passed in at the start. So the new instance has no way to learn that a pin was picked, and onCreate can only go back to the argument.

Take a screen opened with "club-a" where the user taps the pin of "club-b". Under the present lines clubUuid moves to "club-b" and the title shows that club's name. After a rotation, onCreate sets clubUuid to "club-a" again, and nothing here puts the other name back in the title. With the new lines, "club-b" is in the saved state, onCreate takes it in place of the argument, and the title is set from the restored company once the companies load reports back.

The shortest fix would be to save clubUuid itself. I don't want that, because the field also moves without the user doing anything. When no company is known, showLocation takes companies.get(0), and clubUuid probably follows it through initDirectionsUI. Saving that would turn an accidental fallback into a remembered choice, and a later recreation would present it as something the user asked for. A separate chosenClubUuid, written by the pin click, keeps the two cases apart and stays null when nobody picked anything.

Writing the choice back into the arguments is another possibility, since they are kept across recreation anyway. That would lose the club the screen was opened with, and I need that one for the case where the picked club has disappeared. Saved state is also where this fragment already keeps its other view state, so one more key beside EXTRA_MAP fits. A bundle saved without the key gives null from getString, which means no pin was picked.

The uuid has to be in place early. onCreate is the right moment, because the stored company is looked up by it and the field comment says the sections loader and tasks read it when they are created. The override therefore sits directly after the argument is read, and the code further down picks up the right club without knowing about the restore.

The title can't be handled there, because the uuid alone isn't enough: it needs a Company with a name. Storage may have no record for the uuid, as the comment on company says, and then only the loaded list can supply it. So the second half of the restore runs in showLocation, before the check for an empty list. In that position it also covers an empty load when storage did know the club: the title still comes back even though there are no pins to draw.

That second half must happen once only. The companies load probably reports again whenever the screen is resumed, and setting the title each time could overwrite one that the hosting activity has set since. A restoringChosenClub flag, raised in onCreate when a saved choice exists and lowered when the restore completes, limits it to a single run. If the list is empty and the company is still unknown, the flag stays up and a later load can finish the job.

The awkward case is a picked club that is in neither storage nor the loaded list. Suppose the saved choice is "club-b", storage has nothing for it, and the load returns "club-a" and "club-c". Without special handling, the existing fallback would show whichever club happens to come first. The new lines forget the choice, look up the argument's "club-a" in the list and show that, leaving the title alone. If "club-a" were missing too, company would still be null and companies.get(0) would apply, as it does now.

I keep that lookup inside the restore on purpose. One could argue that showLocation should always search the list for the argument's club before settling for the first entry, but that would change what an ordinary first opening shows, and this work isn't about that. With no saved choice the flag is false, the restore returns at once, and company reaches the existing null check untouched.

Both places that host this fragment, ContactsPagerAdapter and GroupExWithLocationPagerAdapter, create it through newInstance with a club uuid and a boolean. Neither the signature nor the arguments change, so they need no adjustment. One effect still has to be checked: if either pager drops a page and rebuilds it from saved state, the picked club will return in that case too, which is the behaviour I'd want. A few comments also need attention. The ones on clubUuid and company, and the one above the first-company fallback, describe only today's sources and would otherwise become false.

A test should open the fragment with one uuid, pick another pin, recreate it, and expect the picked club and its name in the title. A second should recreate it without any pick and expect the argument's club with the title untouched. A third should save a choice that neither storage nor the list contains and expect the argument's club, with nothing remembered for the next recreation. Last, an empty load with the picked club in storage should still restore the title, and an empty load without it should leave the restore open until a later load brings companies.

@@ -100,11 +100,28 @@
     * onSaveInstanceState and read in onViewCreated.
     */
    private static final String EXTRA_MAP = "EXTRA_MAP";
-   /**
-    * Starts as the argument value and is replaced by initDirectionsUI when another company is
-    * chosen; the sections loader and tasks read it when they are created.
+
+   /**
+    * Key of the uuid of the club picked on the map; it is written in onSaveInstanceState and read
+    * in onCreate.
+    */
+   private static final String EXTRA_CHOSEN_CLUB = "EXTRA_CHOSEN_CLUB";
+   /**
+    * Starts as the restored choice or else the argument value, and is replaced by initDirectionsUI
+    * when another company is chosen; the sections loader and tasks read it when they are created.
     */
    private String clubUuid;
+
+   /**
+    * Uuid of the club whose pin the user picked, or null while nobody has picked one. Unlike
+    * clubUuid it never follows the first-company fallback.
+    */
+   private String chosenClubUuid;
+
+   /**
+    * True from onCreate until restoreChosenClub has finished bringing back a saved choice.
+    */
+   private boolean restoringChosenClub;
    private boolean isContactsInfo;
    private MapView mapView;
    private View getDirections;
@@ -117,7 +134,7 @@
 
    /**
     * Null if storage has no record for the uuid. It is replaced after a successful contacts load,
-    * by the first loaded company when still null, and on each marker click.
+    * by restoreChosenClub or the first loaded company when still null, and on each marker click.
     */
    private Company company;
 
@@ -194,6 +211,14 @@
       super.onCreate(savedInstanceState);
 
       clubUuid = getArguments().getString(CLUB_UUID);
+      // A pin picked before the fragment was recreated wins over the argument.
+      if (savedInstanceState != null) {
+         chosenClubUuid = savedInstanceState.getString(EXTRA_CHOSEN_CLUB);
+         if (chosenClubUuid != null) {
+            clubUuid = chosenClubUuid;
+            restoringChosenClub = true;
+         }
+      }
       isContactsInfo = getArguments().getBoolean(CONTACTS_INFO);
 
       // The company from storage lets the contact bar and distance work before any network result
@@ -601,6 +626,7 @@
       super.onSaveInstanceState(outState);
 
       outState.putBundle(EXTRA_MAP, mapInstanceState);
+      outState.putString(EXTRA_CHOSEN_CLUB, chosenClubUuid);
    }
 
    @Override
@@ -666,6 +692,7 @@
          }
 
          initMarkerClickListener(googleMap);
+         restoreChosenClub(companies);
 
          // Companies without a valid location get no marker. If all of them lack one, the no-point
          // state runs after initDirectionsUI and so overrides its camera move.
@@ -680,8 +707,8 @@
                   addMarker(localCompany, homeClubUuid);
                }
             }
-            // With no stored company for the argument uuid, the first loaded company becomes the
-            // one shown.
+            // With no company known from storage or from restoring a choice, the first loaded
+            // company becomes the one shown.
             if (company == null) {
                company = companies.get(0);
             }
@@ -714,6 +741,54 @@
          getDirections.setOnClickListener(v -> Toaster.show(R.string.direction_not_available));
       }
 
+   }
+
+   /**
+    * Finishes the restore begun in onCreate, once per recreation. It waits for a later load while
+    * the company is unknown and no companies are loaded. A choice that can't be found any more is
+    * forgotten in favour of the club from the arguments.
+    */
+   private void restoreChosenClub(List<Company> companies)
+   {
+      boolean companiesLoaded = companies != null && !companies.isEmpty();
+      if (!restoringChosenClub || (company == null && !companiesLoaded))
+      {
+         return;
+      }
+      restoringChosenClub = false;
+
+      if (company == null)
+      {
+         company = findCompany(companies, chosenClubUuid);
+      }
+
+      if (company != null)
+      {
+         showClubTitle(company);
+      }
+      else
+      {
+         chosenClubUuid = null;
+         company = findCompany(companies, getArguments().getString(CLUB_UUID));
+      }
+   }
+
+   private Company findCompany(List<Company> companies, String uuid)
+   {
+      for (Company localCompany : companies)
+      {
+         if (localCompany.uuid().equals(uuid))
+         {
+            return localCompany;
+         }
+      }
+      return null;
+   }
+
+   private void showClubTitle(Company chosenCompany)
+   {
+      ((AppCompatActivity) getActivity()).getSupportActionBar()
+            .setTitle(chosenCompany.name());
    }
 
    private AnalyticsEvent.Type getAnalyticDirectionEvent() {
@@ -846,8 +921,8 @@
                Company tmpCompany = item.getCompany();
                if (tmpCompany != null)
                {
-                  ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setTitle(tmpCompany.name());
+                  chosenClubUuid = tmpCompany.uuid();
+                  showClubTitle(tmpCompany);
                   initDirectionsUI(googleMap, tmpCompany, false);
                }
 
